When a view in the dvir_task_screen layout exists but has the wrong class, binding fails with a plain ClassCastException. For a child view, the message does not say which ID was involved. Someone who swaps the launch button or the options spinner for another widget, or wraps the root in a different container, gets a stack trace with no resource name in it. Missing views are already reported by resource name, so this case is easy to misread.

Binding should keep failing with ClassCastException in these cases, at the same point and in the same order as today. The message should name the offending view's resource ID, or the root. It should give the class found and the class expected.

Today, bind looks up launch_dvir_button and options_spinner through ViewBindings.findChildViewById and assigns each result straight to a MaterialButton or Spinner local. The generic return type is inferred from the assignment, so the compiler inserts a checkcast there. A view that exists under the right ID but has another class fails at that assignment with ClassCastException. The existing comment on the spinner lookup already says so, and the same holds for the button lookup just above it. The root is cast to LinearLayout in the constructor call, only after both lookups succeed. Only a null lookup reaches the labelled break and the NullPointerException that names the resource through getResourceName.

So a missing view gets a readable report naming its resource, while a view of the wrong class gets the runtime's bare cast message. That message mentions the two classes but not which ID held the view. In a layout with one button and one spinner this is guessable, but it is still the one failure mode of bind that does not say where it came from.

I keep the exception type and the order of failure. Callers, including the layout runner that passes DvirTaskScreenBinding::inflate along, see the same exception classes at the same moments. The only difference is the message. Each lookup first takes the result as a plain View, so no implicit cast happens. The null case breaks to missingId exactly as before. Otherwise an instanceof check throws a ClassCastException built by a small private helper, wrongType. The helper resolves the name the same way the missing path does and gives the found class name and the expected class name. After the check, an explicit cast produces the typed local, so the constructor call is unchanged.

The root gets the same treatment, placed where the cast happens now, after both lookups. A root of the wrong type with a missing child still reports the missing child first, as it does today. The root usually has no ID worth resolving, so its message simply calls it the root view rather than going through the helper.

One alternative the code suggests is to widen the missingId block so a wrong-typed view is also reported as "Missing required view". That would merge two different problems, and it would change the exception from ClassCastException to NullPointerException, which a caller might rely on. Another is to catch ClassCastException around the whole body and rethrow. But then I would have to track which step failed, and I could swallow a cast failure from somewhere unrelated. Explicit checks at each step are plainer.

Take a root that is a LinearLayout whose options_spinner is a TextView. Today the button lookup succeeds and the spinner assignment throws ClassCastException, whose message names TextView and Spinner but not the ID. With the new lines, the same step throws a ClassCastException reading "View with ID: " followed by the resolved options_spinner resource name, then " is android.widget.TextView, expected android.widget.Spinner". Now take a FrameLayout root with both children correct. Today the cast in the constructor call fails. With the new lines, the check right before the return throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout passes both checks and binds exactly as before.

Subclasses still pass. A subclass of MaterialButton or Spinner satisfies instanceof just as it satisfied the checkcast. The comments on the spinner lookup and the root cast describe a bare ClassCastException and a cast that happens after the lookups, so I rewrite them to describe the new checks. The class header also needs a sentence about wrong-typed views. Apart from the class header and the new wrongType helper, nothing outside bind changes. inflate still defers to bind, and the fields and getRoot stay as they are.

A test should pin down four cases. A correct layout binds. A missing spinner still raises NullPointerException with its resource name. A wrong-typed spinner raises ClassCastException whose message contains the options_spinner resource name and both class names. A wrong-typed root with correct children raises ClassCastException naming LinearLayout, while a wrong-typed root with a missing child still gives the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the dvir_task_screen layout, a LinearLayout holding a launch MaterialButton and an options
  * Spinner. bind finds the button and then the spinner. If either is missing, it throws
- * NullPointerException with the resource name of the first one missing. inflate produces the root
- * from the layout and defers to bind.
+ * NullPointerException with the resource name of the first one missing. If one is present but of
+ * the wrong class, or the root is not a LinearLayout, it throws ClassCastException naming the
+ * resource (or the root), the class found and the class expected. inflate produces the root from
+ * the layout and defers to bind.
  */
 package com.draretor.driver.common.databinding;
 
@@ -65,24 +67,44 @@
     int id;
     missingId: {
       id = R.id.launch_dvir_button;
-      MaterialButton launchDvirButton = ViewBindings.findChildViewById(rootView, id);
-      if (launchDvirButton == null) {
+      View launchDvirView = ViewBindings.findChildViewById(rootView, id);
+      if (launchDvirView == null) {
         break missingId;
       }
+      // A view of another class throws ClassCastException naming its resource instead of
+      // reaching the missing-ID path.
+      if (!(launchDvirView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, launchDvirView, MaterialButton.class);
+      }
+      MaterialButton launchDvirButton = (MaterialButton) launchDvirView;
 
       id = R.id.options_spinner;
-      // The assignment casts the found view to Spinner. A view of another class under
-      // options_spinner throws ClassCastException instead of reaching the missing-ID path.
-      Spinner optionsSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (optionsSpinner == null) {
+      View optionsView = ViewBindings.findChildViewById(rootView, id);
+      if (optionsView == null) {
         break missingId;
       }
+      if (!(optionsView instanceof Spinner)) {
+        throw wrongType(rootView, id, optionsView, Spinner.class);
+      }
+      Spinner optionsSpinner = (Spinner) optionsView;
 
-      // The LinearLayout cast happens only after both lookups succeed. A root of another type
+      // The root type is checked only after both lookups succeed. A root of another type
       // therefore fails here and nowhere earlier.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new DvirTaskScreenBinding((LinearLayout) rootView, launchDvirButton, optionsSpinner);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
